When the "game detail" request for a neutral event card fails, the holder marks itself as refreshed anyway and never asks again. One dropped connection or server error while the card is first shown leaves that card with whatever cached data it had for as long as the holder lives, even though later binds would be a natural moment to try again. A failed refresh should be retried on later binds, but only a few times, so a device that stays offline does not fire a request on every bind forever. A successful refresh should behave exactly as it does now.

Today `bind` sends the detail request whenever `game` is non-null and `refreshed` is false. Both callbacks set `refreshed = true`: `onSuccess` then rebinds if the holder still shows the requested game, and `onFailure` does nothing else, ignoring its `errorMessage`. The comment in `onFailure` states the consequence: a failed request is not retried on this holder. The field comment says the same thing: nothing in the class clears the flag. So a single transient failure has the same permanent effect as a success, except that the fresh data never arrives.

The cause is that failure is treated as a final outcome. What I want is to keep success final, but treat failure as something that can be recovered from on a later bind, within a bound. The bound matters because this holder is bound often. Scrolling and adapter refreshes probably call `bind` many times, and an unbounded retry on a device with no network would send a request on every one of those binds.

I also considered retrying straight from `onFailure` by calling `bind(event, binding)` the way `onSuccess` does. I reject that. Nothing would pace the calls, and an offline device would loop request after request with no gap between them. Waiting for the next natural bind gives a pause that comes from how the list is used, and it needs no timers or handlers that the class does not already have.

So I count failures in a new `failedRefreshes` field. `onFailure` increments it and sets `refreshed` only once the count reaches a new `MAX_REFRESH_ATTEMPTS` constant, which I set to 3. Below that limit the flag stays false, so the existing condition in `bind`, `game != null && !refreshed`, lets the next bind ask again. The condition itself does not change.

`onSuccess` does not change either. It still sets `refreshed` and still rebinds only when `Objects.equals(game.getId(), requestedId)` holds, so its comment about the nested bind issuing no second request stays true. The error text passed to `onFailure` remains unused. Giving the user a message on a card is out of scope, and I do not want to invent a logging call. The comments that describe the old behaviour must be corrected: the file header, the field comment on `refreshed`, the comment above the request in `bind`, and the one inside `onFailure`.

Here is how the two versions compare. With the current lines, a first bind whose request fails sets `refreshed` to true. The second and third binds send nothing, and the card never gets the fresh details. With the new lines, the first failure leaves `failedRefreshes` at 1 and `refreshed` false. The second bind asks again. If that attempt succeeds, `refreshed` becomes true and the card rebinds with fresh data. If the first three attempts all fail, the third failure brings the count to 3, which meets `>= MAX_REFRESH_ATTEMPTS`. `refreshed` becomes true and the fourth bind sends nothing, which matches today's give-up state.

There are some edge cases. The counter is per holder, not per game, just as `refreshed` already is. A holder recycled to another game keeps its count. That is consistent with the success flag, which also carries over, and changing it would mean changing the success semantics too, so I leave it alone. Two binds before a callback arrives can still put two requests in flight, as they can today. If both fail, they use two of the three attempts, which only brings the give-up sooner. The callbacks probably run on the main thread, like the rebind in `onSuccess` already assumes, so an unsynchronised `int` is acceptable.

A test should drive a holder through binds with a fake call manager. It should check that a fail, fail, succeed sequence sends three requests and then one rebind. It should check that three failures stop any fourth request. And it should check that a success on the first attempt still sends exactly one request and one rebind, as it does now.

@@ -4,8 +4,9 @@
  * skipped. Each bind first clears recycled state with reset, then fills logos, buttons, title,
  * background, third-party labels and the sport icon. updateFromState then derives the date, time,
  * score and live clock from the game's relative status. The first bind also requests fresh game
- * details and rebinds when they arrive, but only if the holder still shows the same game. Tapping
- * the card opens the game's detail screen, built from the EventTag stored on the item view.
+ * details and rebinds when they arrive, but only if the holder still shows the same game; a failed
+ * request is asked again on later binds, up to a fixed number of failures. Tapping the card opens
+ * the game's detail screen, built from the EventTag stored on the item view.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -107,10 +108,19 @@
 
   private Context context;
   /**
-   * Becomes true when the detail request succeeds or fails, and nothing in this class clears it,
-   * so later binds on this holder skip the request.
+   * Becomes true when the detail request succeeds, or once MAX_REFRESH_ATTEMPTS requests have
+   * failed, and nothing in this class clears it, so later binds on this holder skip the request.
    */
   private boolean refreshed = false;
+  /**
+   * How many failed detail requests a holder tolerates before it stops asking on later binds.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+  /**
+   * Counts failed detail requests on this holder; while it is below MAX_REFRESH_ATTEMPTS,
+   * refreshed stays false and the next bind asks again.
+   */
+  private int failedRefreshes = 0;
   private boolean teamIsAtHome;
 
   /**
@@ -219,7 +229,8 @@
     }
 
     // Asks the AWS call manager for one "game detail" call for this game; the results are picked
-    // up by rebinding with the same event and binding.
+    // up by rebinding with the same event and binding. Until a request succeeds or the failure
+    // limit is reached, each bind asks again, so a transient failure is recovered on a later bind.
     if (game != null && !refreshed) {
       // Captured now so the callback can tell whether the holder was rebound to another game while
       // the call was running.
@@ -239,8 +250,13 @@
 
         @Override
         public void onFailure(String errorMessage) {
-          // A failure also sets the flag, so a failed request is not retried on this holder.
-          refreshed = true;
+          // A failure leaves the flag clear so that a later bind retries the request. It is not
+          // retried from here, since that would repeat the call with no pause while offline.
+          failedRefreshes++;
+          // After MAX_REFRESH_ATTEMPTS failures the holder gives up, as it would after a success.
+          if (failedRefreshes >= MAX_REFRESH_ATTEMPTS) {
+            refreshed = true;
+          }
         }
 
         @Override
